Step values in cron fields are not handled properly. A field such as `*/15` does not mean "every 15 units from the start of the field". It is guessed from the wall-clock minute at the moment the spec is built, whichever field it is in, and a warning is printed to the console. Forms like `0-30/10` or `5/20` are rejected outright, and a few malformed lists (`1-`, `1,`) are quietly accepted.

Fields should follow the usual Vixie meaning:
- numbers, ranges and `*`, each optionally followed by `/step`, in comma-separated lists;
- values normalised to ascending order with duplicates merged;
- malformed or reversed elements rejected with the existing error messages.

The field parser, `fieldValid`, runs a small state machine over a `StringTokenizer` that returns `-`, `,`, `*` and `/` as separate tokens. For a leading `*` it looks for a following `/`. If it finds one, it does not expand the step from the field minimum. It takes `LocalDateTime.now().getMinute()`, adds one to get `d`, and collects `d+1`, `d+1+step` and so on up to `max`. It then collects `d-step`, `d-2*step` and so on down to `min`, and finally prints a line saying that `*/?` is only approximated.

The comment above that branch admits the anchor is the current minute whatever field is being parsed. The set of matching times for a spec therefore depends on when the spec was constructed, and the hour, day and month fields are anchored on a minute value that has nothing to do with them.

Take the spec `*/17 * * * *` built at minute 10. Under the present lines `d` is 11 and the upward run yields 12, 29 and 46. The downward run starts at 11 − 17 = −6 and adds nothing, so the job fires at minutes 12, 29 and 46, never at 0, and only three times an hour. Now take `*/2` in the hour field built at minute 10. It gives 12, 14, 16, 18, 20, 22, followed by 9, 7, 5, 3, 1: a mixture of even and odd hours in no particular order. Under the intended meaning these are 0, 17, 34, 51 and 0, 2, 4, … 22.

The numeric branch has its own gaps. A `/` after a number lands in the final else and raises "Bad … field specification", so `0-30/10` is rejected even though it is ordinary cron syntax.

Running out of tokens is treated as the normal end of the field, which lets other malformed input through. A dangling dash is accepted: `1-` yields just 1. A trailing comma is accepted: `1,` yields 1. A `*` followed by a comma expands to the full range and ignores whatever follows.

A range is built by adding `currentValue + 1` through `t`. A reversed range such as `6-3` therefore silently becomes just 6. A chain like `1-5-7` adds 2 through 7 a second time, because `currentValue` still holds the first number.

The closing loop over the `Vector` is meant to reject values that are not strictly increasing. However, `justStarted` is never set to false, so that check never fires, and the trailing comment says the values keep parse order.

I considered patching the step branch in place, replacing the minute anchor with `min`. That would fix `*/x` and leave everything else as it is. But the tokenizer state machine has no natural slot for a step after a range or a single number. Teaching it one means adding another state on top of code whose error handling already relies on catching `NoSuchElementException` as control flow. The grammar is small enough to parse directly, so I am replacing the body rather than extending it.

The new shape splits the field on commas with `split(",", -1)`, so that empty elements, including a trailing one, are kept and rejected. Each element is handed to a helper that separates an optional `/step` suffix. The base is then read as `*` (min to max), as `a-b`, or as a single number. Per the usual Vixie reading, a single number followed by a step runs to the end of the field, so `5/20` in minutes is 5, 25, 45. Without a step it is just that number.

The selected values are marked in a `boolean[]` of size `max + 1`. The result array is read back in ascending order, so duplicates from overlapping elements such as `*/15,30` merge naturally. The broken increasing-order check has nothing left to guard and goes away with the `Vector`. Every element selects at least its start value, so a field that parses successfully is never empty.

Error behaviour must stay recognisable, because tests depend on it. Number parsing goes through one helper that turns `NumberFormatException` into "Bad " + fieldName + " field specification". A second helper checks bounds and throws the same "Value X out of range (min-max) for field name" text as today.

So `5-60` in minutes still fails with "Value 60 out of range (0-59) for field minute", and `x` still fails with "Bad minute field specification". An empty field splits into a single empty element, which fails to parse as a number and gives "Bad … field specification", as the outer catch does today. A leading dash like `-5` splits into an empty start and is rejected the same way. So are `*-5`, `1-5-7` (the end text "5-7" does not parse) and a doubled slash.

The cases that newly fail are ones that never had a sensible meaning: `1-`, `1,`, `*,5` is now accepted as the union, reversed ranges and a step of zero or less. I reject a reversed range with the "Bad … field specification" message rather than guessing at wraparound.

One arithmetic edge needs care. With a huge step such as `59/2147483647`, the loop's `v += step` would overflow to a negative index. I clamp the step to `max - min + 1` whenever it exceeds the width of the range. That selects exactly the same values, since one step already leaves the field, and it keeps `v + step` well inside `int`.

The step in the day-of-week field interacts with `ignoreDayOfWeek` only through the count of values. `*/1` still gives seven values and is ignored, and `*/2` gives 0, 2, 4, 6 and is checked.

Callers see two intended differences. `toString` now prints sorted, merged values, so `30,10` renders as `10,30`. `DummyCronList.removeSpecification` compares two strings produced by the same code, so it stays consistent. The `*/17` example in `DummyCronList` now prints `0,17,34,51` deterministically instead of depending on the clock.

The now-unused imports of `LocalDateTime`, `Enumeration`, `NoSuchElementException` and `Vector` go. `StringTokenizer` stays, because the constructor still creates one. The class comment and the `fieldValid` and `fieldToString` comments need updating to describe steps, ascending order and the zero-length claim that no longer holds.

Tests should pin down the following:
- `*/17` in minutes gives exactly 0, 17, 34, 51 regardless of time of day.
- `*/2` in hours matches 14:00 but not 15:00.
- `0-30/10` gives 0, 10, 20, 30.
- `5/20` gives 5, 25, 45.
- `*/15,30` has four values.
- `1-`, `1,`, `6-3` and `*/0` throw `CronException`.
- The existing `5-60` and `x` cases keep their messages.

@@ -1,11 +1,7 @@
 package net.dramerio.util.cron.DummyCron;
 
-import java.time.LocalDateTime;
 import java.util.Calendar;
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import net.dramerio.util.cron.CronHandler;
 import net.dramerio.util.cron.util.CronUtil;
@@ -19,6 +15,11 @@
  * comma separated lists of numbers or ranges, or a `*' for
  * matching any value.  Ranges consist of two numbers separated by a
  * dash that is inclusive of the specified end points.
+ *
+ * Any element of a list may be followed by `/step' to select every
+ * step-th value: `*&#47;15' is every 15 values from the field minimum,
+ * `0-30/10' is 0,10,20,30 and a single number followed by a step,
+ * such as `5/20', runs from that number to the field maximum.
  */
 public class CronSpecification implements CronHandler {
     /**
@@ -191,16 +192,17 @@
     
     
     /**
-     * Check field validity and return and return list of valid values
-     * in the provided field. This list could be of zero length if there
-     * are no valid values.
+     * Check field validity and return the list of valid values
+     * in the provided field, in ascending order with duplicates merged.
+     * A field that parses always selects at least one value.
      *
      * @param fieldName the name of the field to validate
      * @param min   the field minimum value
      * @param max   the field maximum value
-     * @param fieldSpec a list of comma separated numbers and ranges
-     * @return An array of length zero or more containing all the
-     * valid values found within <code>fieldSpec</code>.
+     * @param fieldSpec a list of comma separated numbers, ranges and
+     * `*', each optionally followed by `/step'
+     * @return An array containing all the valid values found within
+     * <code>fieldSpec</code>, in ascending order.
      * @exception CronException
      *	      if any of the values that are not the character `*' in
      * 	      <code>fieldSpec</code> are out of range [<code>min</code>
@@ -208,125 +210,108 @@
      */
     private int[] fieldValid(String fieldName, int min, int max,
 			     String fieldSpec) throws CronException {
-	Vector vv = new Vector();
+	// Each comma separated element marks the values it selects in present[], so the
+	// result comes out in ascending order with duplicates merged. The -1 limit keeps
+	// empty elements (for example a trailing comma) so that they are rejected.
+	boolean present[] = new boolean[max + 1];
+	String elements[] = fieldSpec.split(",", -1);
+	for (int i = 0; i < elements.length; i++)
+	    addElement(fieldName, min, max, elements[i], present);
+	int count = 0;
+	for (int v = min; v <= max; v++)
+	    if (present[v])
+		count++;
+	int where[] = new int[count];
 	int nn = 0;
-	int where[];
-	int c;
-	int t;
-
-	int currentValue = -1;
-
-	// '-', ',', '*' and '/' are returned as tokens so the state machine below can see them.
-	StringTokenizer st1 = new StringTokenizer(fieldSpec, "-,*,/",true);
+	for (int v = min; v <= max; v++)
+	    if (present[v])
+		where[nn++] = v;
+	return where;
+    }
+
+    /**
+     * Mark in <code>present</code> the values selected by one element of
+     * a field: a number, a range <code>a-b</code> or a `*', each
+     * optionally followed by <code>/step</code>.
+     *
+     * @param fieldName the name of the field being validated
+     * @param min   the field minimum value
+     * @param max   the field maximum value
+     * @param element   one comma separated element of the field
+     * @param present   the values selected so far, indexed by value
+     * @exception CronException
+     *	      if the element is empty, malformed, reversed, has a step
+     *	      below one or holds a value out of range.
+     */
+    private void addElement(String fieldName, int min, int max,
+			    String element, boolean present[]) throws CronException {
+	String range = element;
+	int step = 1;
+	int slash = element.indexOf('/');
+	if (slash >= 0) {
+	    range = element.substring(0, slash);
+	    step = parseNumber(fieldName, element.substring(slash + 1));
+	    if (step < 1)
+		throw new CronException("Bad " + fieldName + " field specification");
+	    // A step wider than the field selects only the start value; clamping it
+	    // keeps v + step below from overflowing for very large steps.
+	    if (step > max - min)
+		step = max - min + 1;
+	}
+	int start;
+	int end;
+	if (range.equals("*")) {
+	    start = min;
+	    end = max;
+	} else {
+	    int dash = range.indexOf('-');
+	    if (dash >= 0) {
+		start = valueInRange(fieldName, min, max, range.substring(0, dash));
+		end = valueInRange(fieldName, min, max, range.substring(dash + 1));
+		if (start > end)
+		    throw new CronException("Bad " + fieldName + " field specification");
+	    } else {
+		start = valueInRange(fieldName, min, max, range);
+		// A single number with a step runs to the end of the field, so "5/20"
+		// in the minute field gives 5, 25 and 45.
+		end = (slash >= 0) ? max : start;
+	    }
+	}
+	for (int v = start; v <= end; v += step)
+	    present[v] = true;
+    }
+
+    /**
+     * Parse a number from a field element.
+     *
+     * @exception CronException
+     *	      if <code>text</code> is not a number.
+     */
+    private int parseNumber(String fieldName, String text) throws CronException {
 	try {
-	    String tauxFix = st1.nextToken();
-	    if ( tauxFix.equals("*")) {
-	    	// Has the form of * or */x
-	    	if ( st1.hasMoreTokens() ) {
-	    		// Form */x
-	    		String nt=st1.nextToken();
-	    		if ( "/".equals(nt) ) {
-	    			// Approximation anchored on the current minute: steps forward
-	    			// up to max, then backwards down to min
-	    			if ( !st1.hasMoreTokens() ) {
-	    		        throw new CronException("Bad " + fieldName + " field specification");
-	    			}
-	    			int step = Integer.parseInt(st1.nextToken());
-	    			// The anchor is the wall-clock minute at construction time, whatever field is
-	    			// being parsed. For example, at minute 10 with step 15, d is 11 and the upward
-	    			// run adds 12, 27, 42 and 57.
-	    			int d = LocalDateTime.now().getMinute();
-	    			d++;
-	    			int e=d+1;
-    				while(e<=max) {
-    					vv.addElement(e);
-    					e+=step;
-    				}
-    				e=d-step;
-    				while( e>=min ) {
-    					if ( e<=max )
-    						vv.addElement(e);
-    					e-=step;
-    				}
-    				System.out.println("Vixie-cron expressions */? are supported with a simplification. It does not ensure cron are triggered every ? time units");
-	    		} else {
-	    		    // A '*' followed by anything other than '/' expands to the full min-max range.
-	    		    for (nn=min ; nn<=max ; nn++)
-	    			    vv.addElement(new Integer(nn));    			
-	    		}
-	    	} else {
-    		    for (nn=min ; nn<=max ; nn++)
-    			    vv.addElement(new Integer(nn));    			
-	    	}
-	    	
-	    } else {
-		 try {
-			 // c is the parser state: 0 expects a number, 1 follows a dash, 2 follows a number.
-			 c = currentValue = 0;
-		         for(;;) {
-			     if (c == 0) {
-	    			// previous was blank, comma or start of expression
-	    			currentValue = Integer.parseInt(tauxFix);
-	    			if (currentValue < min || currentValue > max)
-	    		    	throw new CronException("Value " + currentValue +
-	    			                            " out of range (" +
-				                    min + "-" + max +
-				                    ") for field " +
-				                    fieldName);
-	    			vv.addElement(new Integer(currentValue));
-	    			c = 2; // set to after number state
-				} else {
-					if (c == 1) {
-					    // previous was a dash
-					    t = Integer.parseInt(tauxFix);
-					    // A range a-b adds a+1 through b, because a was already added when it was
-					    // read. For example, "3-6" adds 3, then 4, 5 and 6.
-					    if (t < min ||
-					        t > max)
-					    	throw new CronException("Value " + t +
-		  	                                    " out of range (" +
-					    min + "-" + max +") for field " +
-					                    fieldName);
-											    for (int i=currentValue + 1; i<=t; i++)
-					     vv.addElement(new Integer(i));
-					    c = 2; // set to after number state
-					} else if (tauxFix.equals(",")) {
-					    c = 0; // set to normal state
-					} else if (tauxFix.equals("-")) {
-					    c = 1; // set to range state
-					} else {
-						throw new CronException("Bad " + fieldName + " field specification");
-					}
-				}
-				// Running out of tokens raises NoSuchElementException, which the catch below
-				// treats as the normal end of the field.
-				tauxFix = st1.nextToken();	
-		         }
-		 } catch (NumberFormatException nfe1) {
-		     // A non-numeric token where a number is expected.
-		     throw new CronException("Bad " + fieldName + " field specification");
-		 } catch (NoSuchElementException nsee1) {}
-	    }
-	} catch (NoSuchElementException nsee1) {
-	    // An empty field, with no first token, is rejected here.
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException nfe1) {
 	    throw new CronException("Bad " + fieldName + " field specification");
 	}
-	where = new int [vv.size()];
-	boolean justStarted = true;
-	nn = 0;
-	for (Enumeration e1=vv.elements();
-	     e1.hasMoreElements() ; ) {
-	    int n = ((Integer) e1.nextElement()).intValue();
-	    if (justStarted == false && currentValue <= n)
-		throw new CronException("Values " + fieldSpec +
-					" not strictly increasing for field " +
-					fieldName);
-	    where[nn] = n;
-	    currentValue = n;
-	    nn++;
-	}
-	// Values keep the order in which they were parsed.
-	return where;
+    }
+
+    /**
+     * Parse a number from a field element and check it lies in
+     * [<code>min</code> - <code>max</code>].
+     *
+     * @exception CronException
+     *	      if <code>text</code> is not a number or is out of range.
+     */
+    private int valueInRange(String fieldName, int min, int max, String text)
+	throws CronException {
+	int value = parseNumber(fieldName, text);
+	if (value < min || value > max)
+	    throw new CronException("Value " + value +
+				    " out of range (" +
+				    min + "-" + max +
+				    ") for field " +
+				    fieldName);
+	return value;
     }
 
     /**
@@ -357,7 +342,8 @@
     /**
      * Convert an array of values representing a cron field to a String.
      * The String will be formatted in the same fashion as the original
-     * specification although `*' will be expanded to values.
+     * specification although `*' and steps such as `*&#47;15' will be
+     * expanded to values.
      */
     private String fieldToString(int values[]) {
 	// Consecutive runs of three or more values collapse to a range. For example, [1,2,3,5] gives
